Data records in a data section are currently created empty and only become usable once a separate read step has run on them. Until then a blob record has zero sizes and no page lists, and nothing in the types says so or stops the read from being run twice. Please make a record complete from the moment it exists, with contents that are never reassigned afterwards. Reading should no longer be an operation offered on an existing record. Parsed data, the order of reads, size checks and error messages must stay as they are.

Today a record comes to life in two steps. readRecord reads the size, picks a class, stores a bare object in entry.record, and only at the very end calls entry.record.readFrom(reader, helper) to give it contents. Between those two points the entry points at something that looks like a record but holds nothing real. The code works because the two steps sit close together, but that is a convention the reader has to discover, not something the types express.

The cost shows most in BlobRecord. Its six fields, from totalSize to pages, cannot be final, because they are filled by an ordinary method. Anyone reading getData has to trust that readFrom ran first, and the comment there says as much by naming readFrom as the place where contiguity is checked. DataRecord also advertises readFrom next to getData, so every holder of a record is offered a call that would consume bytes from the reader at whatever position it happens to have and overwrite the contents.

I want construction and reading to be the same act. SimpleRecord takes the reader and the size, allocates its array and fills it. BlobRecord takes the reader and the loader, and its constructor body is what readFrom does now, still declaring EOFException. With that, all six blob fields can be final, and the compiler guarantees that each is assigned exactly once. SimpleRecord needs no throws clause, since its present readFrom calls reader.readBytes(data) without one.

The same habit exists one level up: readRecord receives an entry only to write into its record field. Once records are complete on construction, it is more natural for it to return a DataRecord and let the two call sites assign previous.record. The entry parameter then disappears, and the method depends only on the reader, the loader and the limit. All three branches either return or throw, so no fall-through path is left. I could keep the fill-in style and merely move the readFrom call into each branch, but that would leave the blob fields mutable and the interface unchanged, which is the actual weakness. The entry itself has to exist earlier, because its localOffset drives the seek, so its record is still assigned afterwards.

Two inputs make the difference concrete. Take a size field of 8 with maxSize 40. At present entry.record first becomes a SimpleRecord holding eight zero bytes, and those are overwritten when readFrom runs; afterwards the first SimpleRecord anyone can refer to already holds the eight bytes from the reader. Take the marker 0xBB_10_6B_B1 instead. At present entry.record is briefly a BlobRecord with totalSize 0 and null for pageInfos and pages; afterwards the assignment happens only once the constructor has finished.

Rejected sizes behave the same. A size of 37 with maxSize 40 gives 41 > 40 and still throws the "Unknown data record size 37" exception before any record is created. The sequence of reads is also unchanged: the seek, then the size field, then the contents. The one ordering difference is that a failure while reading contents now leaves the entry's record unset instead of half-filled. That happens while the section is still being constructed, and the exception leaves the constructor, so no caller receives such an entry.

Removing readFrom from DataRecord is the only visible interface change. DwgSectionLoader builds the section with new DataSection(r, this, segmentHeader), loops over getRecords() and calls dump on the section; none of that is affected. It still has to be checked that nothing else in the package calls readFrom or implements DataRecord, though that is unlikely given what the method does. The comment in getData must also change, because the contiguity check now belongs to the constructor.

Tests should pin down results rather than structure: an inline record returns exactly its bytes through getData, a blob returns its pages joined in pageIndex order, and a size of zero or one past the limit still throws UnexpectedGroupException. A section with two entries is worth including, since the last record goes through a different call site from the earlier ones and both must end up with their own record assigned.

@@ -57,7 +57,7 @@
         {
           long size = re.localOffset - previous.localOffset;
           reader.seek(base.addBytes(previous.localOffset));
-          readRecord(reader, helper, previous, size);
+          previous.record = readRecord(reader, helper, size);
         }
         previous = re;
       }
@@ -66,18 +66,18 @@
       // the object data alignment offset minus its own offset.
       final long size = header.segmentSize - header.objectDataAlignmentOffset - previous.localOffset;
       reader.seek(base.addBytes(previous.localOffset));
-      readRecord(reader, helper, previous, size);
-    }
-  }
-
-  private void readRecord(DwgReader reader, DwgSectionLoader helper,
-                          RecordEntry entry, long maxSize) throws EOFException
+      previous.record = readRecord(reader, helper, size);
+    }
+  }
+
+  private DataRecord readRecord(DwgReader reader, DwgSectionLoader helper,
+                                long maxSize) throws EOFException
   {
     int recordSize = reader.readInt();
     // A size equal to this marker means a blob reference follows instead of inline bytes.
     if (recordSize == 0xBB_10_6B_B1)
     {
-      entry.record = new BlobRecord();
+      return new BlobRecord(reader, helper);
     }
     else if (recordSize + 4 > maxSize || recordSize <= 0)
     {
@@ -87,9 +87,8 @@
     }
     else
     {
-      entry.record = new SimpleRecord(recordSize);
-    }
-    entry.record.readFrom(reader, helper);
+      return new SimpleRecord(reader, recordSize);
+    }
   }
 
   Iterable<RecordEntry> getRecords()
@@ -110,8 +109,6 @@
 
   interface DataRecord extends Dumpable
   {
-    void readFrom(DwgReader reader, DwgSectionLoader helper) throws EOFException;
-
     byte[] getData();
   }
 
@@ -153,14 +150,9 @@
   {
     private final byte[] data;
 
-    SimpleRecord(int recordSize)
+    SimpleRecord(DwgReader reader, int recordSize)
     {
       data = new byte[recordSize];
-    }
-
-    @Override
-    public void readFrom(DwgReader reader, DwgSectionLoader helper)
-    {
       reader.readBytes(data);
     }
 
@@ -184,15 +176,14 @@
     static final Comparator<DataPage> PAGE_ORDER =
         Comparator.comparingInt(o -> o.pageIndex);
 
-    private long totalSize;
-    private int pageCount;
-    private int pageSize;
-    private int lastPageSize;
-    private List<PageInfo> pageInfos;
-    private List<DataPage> pages;
-
-    @Override
-    public void readFrom(DwgReader reader, DwgSectionLoader helper) throws EOFException
+    private final long totalSize;
+    private final int pageCount;
+    private final int pageSize;
+    private final int lastPageSize;
+    private final List<PageInfo> pageInfos;
+    private final List<DataPage> pages;
+
+    BlobRecord(DwgReader reader, DwgSectionLoader helper) throws EOFException
     {
       // Header: total size, page count, declared header size, page size, last page size and two
       // further ints, then one segment index and size per page.
@@ -249,7 +240,7 @@
       {
         throw new UnexpectedGroupException("Data too large: " + totalSize);
       }
-      // Pages are copied back to back in pageIndex order, which readFrom has checked to be
+      // Pages are copied back to back in pageIndex order, which the constructor has checked to be
       // contiguous.
       byte[] data = new byte[(int) totalSize];
       int n = 0;
